Pages in this screen often use intent: links to open an installed app. Today they drop through to a plain WebView load, which cannot open that scheme and probably ends in the misleading "No Internet connection" dialog. They should open the matching app, or use the page's fallback URL when no app can handle them.

handleUrlScheme sends app URIs and the tel, sms, smsto, mailto, geo, market and vnd.youtube schemes to outside apps and returns true. handleExternalSchemes is false, so any other non-web scheme skips the external branch and reaches the final else, which sets lastUrl and returns false. An intent: URL therefore goes to the WebView, which has no handler for it. onPageStarted probably records it as currentUrl, so the resulting load error matches in showOfflineError, the view is blanked, and the user sees a connection error that has nothing to do with the network.

I am giving intent: its own branch next to the other scheme branches instead of turning on handleExternalSchemes. That flag changes routing for every non-web scheme at once, and it sends sms through a different path. Intent.parseUri with URI_INTENT_SCHEME is the platform's parser for this format, so no new helper or import is needed. I add CATEGORY_BROWSABLE and clear the component so a web page can only reach activities that already accept browser links. This matches what a browser does with these links. When starting the activity fails, I check the browser_fallback_url extra that the format defines. If the extra is present, I load it in the WebView. If not, I show the existing no_app_found_to_open_url toast, the same toast the vnd.youtube and sms branches use.

The branch always returns true and sets lastUrl to the intent URL. I also add "intent" to the about:blank replay list, so a later blank navigation dispatches the intent again instead of loading the raw intent: URL into the view. A malformed URL makes parseUri throw before intent is assigned, so the fallback lookup has to tolerate a null intent, and that case just gets the toast. The class header comment and the javadoc of handleUrlScheme list the handled schemes, so both need intent added.

Take "intent://scan/#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fget;end" on a device where no app handles the demo scheme. Today it returns false, the WebView fails, and the offline dialog probably appears. With the new branch, startActivity throws, the fallback extra decodes to https://example.org/get, and that page loads in the view. If the same link has no fallback extra, the toast appears and nothing loads. A test should cover both of these cases and also a successful launch.

@@ -2,7 +2,7 @@
  * Hosts a WebView screen that opens one of three things: a bundled asset page named by an intent
  * extra, a restored saved state, or a configured start URL. It keeps ordinary pages inside the
  * app. PageViewClient sends every navigation through handleUrlScheme, which starts intents for
- * dialer, SMS, mail, map, market, vnd.youtube and app links, and returns true so the WebView skips
+ * dialer, SMS, mail, map, market, vnd.youtube, intent: and app links, and returns true so the WebView skips
  * them. Shared fields connect the parts: currentUrl drives refresh and the offline retry dialog,
  * and lastUrl lets an about:blank navigation be replayed. pendingGeoCallback and pendingGeoOrigin
  * carry a geolocation prompt across the runtime permission request. Lifecycle callbacks pause and
@@ -324,8 +324,8 @@
         }
 
         /**
-         * Checks run in order: app URIs, then tel, sms or smsto, mailto, geo, market and
-         * vnd.youtube, each handled outside and answered true. After that come the external-scheme
+         * Checks run in order: app URIs, then tel, sms or smsto, mailto, geo, market,
+         * vnd.youtube and intent, each handled outside and answered true. After that come the external-scheme
          * branch, the asset path, the about:blank replay, and finally a plain in-WebView load.
          */
         private boolean handleUrlScheme(WebView view, Uri uri) {
@@ -370,6 +370,28 @@
             else if ("vnd.youtube".equals(scheme)) {
                 uri = IntentFactory.prepareUri(uri, 5383);
                 launchIntentWithFallback(Intent.ACTION_VIEW, uri, R.string.no_app_found_to_open_url);
+                return true;
+            }
+            else if ("intent".equals(scheme)) {
+                // intent: links name an app directly. When no app can take them, the page's
+                // browser_fallback_url extra is loaded instead, if it has one.
+                lastUrl = url;
+                Intent intent = null;
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    startActivity(intent);
+                }
+                catch (Exception e) {
+                    String fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+                    if (fallbackUrl != null && !fallbackUrl.equals("")) {
+                        view.loadUrl(fallbackUrl);
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return true;
             }
 
@@ -434,6 +456,7 @@
                             "geo".equals(lastScheme) ||
                             "market".equals(lastScheme) ||
                             "vnd.youtube".equals(lastScheme) ||
+                            "intent".equals(lastScheme) ||
                             "sms".equals(lastScheme) ||
                             "smsto".equals(lastScheme);
                 }
